When the user types a complete word, the suggestion filter often fails to notice that the word is known. It looks for it only among the first five prefix matches, and only in its lowercase spelling. A word that comes later in AdCache.allWords, or is stored with a capital, is therefore not recognised: the matches stay unsorted, no paired word is considered, and a late word is not suggested at all. A known typed word should always be among the suggestions and get the usual ordering and pairing. Lookups for unfinished words must give the same results as today.

The filter collects every entry of AdCache.allWords that starts with the typed word, cuts the result with take(5), and only then asks whether the typed word is in what remains. That question decides whether the candidates are sorted by LengthThenAlphaComparator and whether a partner from secondaryWords may be inserted. The cut therefore happens before the one check that needs the full set of matches, and it follows iteration order, which says nothing about how well an entry fits.

Suppose AdCache.allWords yields "them", "then", "there", "these", "they" and "the" in that order, and the user types "the". All six entries match, but take(5) drops "the". The contains check is then false, so the user gets "them", "then", "there", "these", "they" in that order. The word that was actually typed is absent, and the pairing loop never runs.

The second cause is the comparison itself. The prefix match ignores case, but suggestions.contains(lowerCurrentWord) needs an entry that is exactly the lowercased typed word. If the matches for "paris" are "parish", "Paris" and "parisian", the prefix filter accepts all three, yet the check finds no "paris". The candidates stay in that order, although "Paris" is plainly the word being typed. An entry stored only with a capital can never pass the check, whatever the user types, because the typed side is always lowercased.

I want to separate the two questions that the present lines mix: is the typed word known, and which five matches do I offer. The first has to be answered from all matches, the second from the first five. So I keep the uncut result in matches, look for the typed word there with findExactMatch, and let selectCandidates make the cut with that answer in hand. The sorting and pairing block then depends on exactMatch being non-null instead of on what happened to survive the cut.

Sorting all matches by length before the cut would also bring the typed word to the front, and it looks simpler. I reject it because it would change the suggestions for unfinished words too: a user who types "th" would get the five shortest matches instead of the first five in AdCache.allWords order. That order may well be deliberate, for example by frequency, and nothing here suggests giving it up. Raising the limit above five is no answer either, since the typed word can stand at any position.

When the typed word lies beyond the first five matches, something has to make room for it. selectCandidates drops the last of the five and appends the typed word, so the number of candidates stays at five. For the "the" example this gives "them", "then", "there", "these", "the", and the sort turns it into "the", "them", "then", "there", "these". "they" loses its place, which is the price of offering the word itself. The replacement is safe on short lists: if the typed word is among the matches but not among the first five, there must be more than five matches, so there is always a fifth entry to drop.

For the case problem, findExactMatch first looks for the lowercase spelling, which is what the present check accepts, and only then for the first entry that equals the typed word when case is ignored. The preference matters when both "may" and "May" are stored, because it keeps "may" as the match, as it is today. The fallback lowercases each entry with the default locale and compares with ignoreCase, the same treatment the prefix filter gives it, so the two tests cannot disagree about what counts as equal. In the "paris" example exactMatch is "Paris", and the sorted result is "Paris", "parish", "parisian". The stored spelling is what the user sees.

Every situation that passes the present check still passes. If the lowercased word is within the first five matches, findExactMatch returns it, selectCandidates returns the same five entries, and sorting and pairing proceed as before. If the typed word is not known at all, exactMatch is null, the first five matches come back in their given order, and the block is skipped. What changes is limited to typed words that are known but were missed.

There is a related weakness in how the word is read. ime.currentWord is read in the empty check, again for every entry in the filter, and once more for lowerCurrentWord. If it changes while the filter runs, the matches and the exact-match test can refer to different words. Since the new logic relies on the exact match being one of the prefix matches, I read the word once into typedWord at the top and use that value for the empty check and both comparisons.

The pairing loop keeps its rules. Once the gate opens for a late or capitalised word, a partner can be inserted in cases where none was considered before, and that is intended. The loop still compares priority words by exact spelling. I leave that alone, because priorityWords and AdCache.allWords probably share their spellings, and loosening it would affect words other than the typed one. A list of five can still grow by one partner, so I phrase the comment about the limit in terms of MAX_CANDIDATES.

The cost should hardly change. The present filter call already walks all of AdCache.allWords and builds the full list before take(5) trims it, so keeping that list adds no extra pass over the dictionary. What is new is one scan of the matches for the lowercase spelling, plus a second one when that fails. TextInputHandler only calls start and stores the returned job, so the caller needs no change.

A test should pin down four cases: a typed word that is sixth in the list, a word stored only with a capital, a word stored in both spellings, and an unfinished prefix with more than five matches. The first should yield five entries with the typed word at the front, the second should show the stored spelling first, and the third should keep the lowercase entry among the candidates. The last matters most as a guard, because it must return the first five matches in unchanged order. A further case with exactly five matches, the typed word being the fifth, would check the boundary of the cut.

@@ -2,8 +2,10 @@
  * Builds up to five word suggestions for the word being typed and then shows or hides the
  * keyboard's suggestion strip. findSuggestion runs the filter on the IO dispatcher, reads back the
  * shared MyKeyboardView.keyLabelList that the filter refills, and clears ime.inputJob at the end.
- * The filter takes prefix matches from AdCache.allWords. When the typed word itself is among them,
- * it reorders them and may insert the word paired with a matched entry of AdCache.priorityWords.
+ * The filter takes the first prefix matches from AdCache.allWords and keeps a place among them for
+ * the typed word itself, wherever it stands in that list and whatever its stored case. When the
+ * typed word is known, the filter reorders the matches and may insert the word paired with a
+ * matched entry of AdCache.priorityWords.
  */
 package support
 
@@ -19,6 +21,11 @@
 import multimedia.custom.keyboard.view.MyKeyboardView
 
 object FindSuggestionCoroutine {
+    /**
+     * Number of words taken from AdCache.allWords, before a paired word is inserted.
+     */
+    private const val MAX_CANDIDATES = 5
+
     /**
      * Starts the lookup on the main dispatcher; the returned job lets the next keystroke cancel it.
      */
@@ -46,25 +53,28 @@
 
     object FilterSuggestionsCoroutine {
         suspend fun CoroutineScope.filterSuggestions(ime: MyPhotoKeyBoardIME) {
+            // The word is read once, so that the prefix filter and the search for the exact match
+            // work on the same value even if currentWord changes while the filter runs.
+            val typedWord = ime.currentWord
+
             // An empty word or a cancelled scope returns here and leaves keyLabelList holding its
             // previous labels.
-            if (ime.currentWord.isEmpty() || !this.isActive) return
+            if (typedWord.isEmpty() || !this.isActive) return
 
             try {
-                // Matching ignores case, and take(5) keeps the first five matches in
-                // AdCache.allWords iteration order.
-                val candidates = AdCache.allWords
-                    .filter { word -> word.lowercase(Locale.getDefault()).startsWith(ime.currentWord.lowercase(Locale.getDefault()), ignoreCase = true) }
-                    .take(5)
+                val lowerTypedWord = typedWord.lowercase(Locale.getDefault())
 
-                val suggestions = ArrayList(candidates)
+                // Matching ignores case and keeps AdCache.allWords iteration order. All matches are
+                // kept at first, because the typed word may come after the first few of them.
+                val matches = AdCache.allWords
+                    .filter { word -> word.lowercase(Locale.getDefault()).startsWith(lowerTypedWord, ignoreCase = true) }
 
+                val exactMatch = findExactMatch(matches, lowerTypedWord)
+                val suggestions = ArrayList(selectCandidates(matches, exactMatch))
 
-                val lowerCurrentWord = ime.currentWord.lowercase(Locale.getDefault())
-
-                // Candidates are reordered, and a paired word considered, only when the lowercased
-                // typed word appears exactly among them.
-                if (suggestions.contains(lowerCurrentWord)) {
+                // Candidates are reordered, and a paired word considered, only when the typed word
+                // is itself one of the matches, in whatever case it is stored.
+                if (exactMatch != null) {
 
                     // Every candidate starts with the typed word, so none is shorter than it, and
                     // the exact match lands at or near the front.
@@ -73,7 +83,8 @@
 
                     // priorityWords[i] pairs with secondaryWords[i] by index. The first listed
                     // priority word whose partner is missing gets that partner inserted right
-                    // after it, then the loop stops, so the list grows to at most six.
+                    // after it, then the loop stops, so the list grows to at most
+                    // MAX_CANDIDATES + 1.
                     for (i in 0 until AdCache.priorityWords.size) {
                         if (!this.isActive) break
 
@@ -108,6 +119,33 @@
         }
 
         /**
+         * Finds the typed word among the prefix matches. The lowercase spelling wins when it is
+         * there; otherwise the first entry that differs from it only in case is returned. Null
+         * means that the typed word is not a known word.
+         */
+        private fun findExactMatch(matches: List<String>, lowerTypedWord: String): String? {
+            if (matches.contains(lowerTypedWord)) return lowerTypedWord
+
+            return matches.firstOrNull { word ->
+                word.lowercase(Locale.getDefault()).equals(lowerTypedWord, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Takes the first MAX_CANDIDATES matches in their given order. An exact match that lies
+         * beyond them replaces the last one, so the typed word is always offered and the number of
+         * candidates does not grow.
+         */
+        private fun selectCandidates(matches: List<String>, exactMatch: String?): List<String> {
+            val firstMatches = matches.take(MAX_CANDIDATES)
+            if (exactMatch == null || firstMatches.contains(exactMatch)) return firstMatches
+
+            // The exact match is one of the matches, so firstMatches can only lack it when it is
+            // already full.
+            return firstMatches.dropLast(1) + exactMatch
+        }
+
+        /**
          * Sorts by length first and by String.compareTo on equal length; nulls come first.
          */
         class LengthThenAlphaComparator : Comparator<String?> {
